The cache resolver always stores its files in the app's external cache directory whenever the device reports one, and only falls back to the internal files directory when there is none. Callers cannot choose internal app storage even when they want files kept off shared or removable storage. Please add an option to prefer internal storage. It should be settable when the resolver is created or later. Every path and URI lookup made afterwards should follow it. Callers also need a way to ask which storage is actually in use, because the choice can still fall back on some devices.

Today the storage location is decided in one spot. Inside `getCacheDirPath`, under `synchronized (this)`, the resolver checks whether `context.getExternalCacheDir()` is non-null. If it is, it stores the canonical path of that directory in `cacheDirPath`. Otherwise it stores the canonical path of `context.getFilesDir()`. The result is cached, and every other operation goes through it: `cacheFile`, `resolveCachePath`, `toCacheUriPath`, and through those `toUri` and `toFile`. Nothing a caller can set affects this choice, so external storage wins whenever it exists.

I want that decision to be an option, not a fixed rule. The resolver already reads its `Context` from a setter and caches the directory lazily. So the natural shape is a boolean preference, `preferInternalStorage`, that the directory selection consults. I keep the default `false` so that existing users, who call the implicit no-argument constructor and `setContext`, see exactly the same directory as before. Because I add a constructor taking the flag, I also have to write the no-argument constructor out explicitly, or existing `new CacheFileResolver()` calls would stop compiling.

For the selection itself I pull the choice into a small private helper, `selectCacheDir(Context)`. When internal storage is not preferred, it asks for the external cache directory once. It returns that directory if it is non-null and otherwise returns `getFilesDir()`. When internal storage is preferred, it goes straight to `getFilesDir()`. `getCacheDirPath` then collapses to a single assignment of the canonical path of whatever the helper returns.

This has a small side effect that I am happy with: the current code calls `getExternalCacheDir()` twice, once for the null check and once for the value. The helper calls it once, so the check and the value cannot disagree if the storage state changes between the two calls. What stays the same is that a failed canonicalisation still leaves `cacheDirPath` null. I deliberately do not add a new fallback there, because that would change results for callers who did not ask for anything.

Changing the option after the directory has been cached needs care. `cacheDirPath` is filled only once, so flipping the flag alone would have no effect on a resolver that has already answered a query. The setter therefore takes the same monitor that `getCacheDirPath` uses. If the value really changes, it clears `cacheDirPath` so the next lookup recomputes it. Setting the value it already holds leaves the cached path untouched, so there is no needless recomputation. The getter for the flag reads under the same lock so it stays consistent with the setter.

Even with the preference off, the resolver may still land in internal storage when no external cache directory exists. A caller therefore cannot infer the effective location from the flag alone. For that reason I add `isUsingInternalStorage()`. It resolves the directory through `getCacheDirPath`, which also asserts the context is set, and compares it with the canonical path of `getFilesDir()`. It returns `false` if the directory cannot be resolved at all, which mirrors how the other methods return null in that case. Reading `this.context` after `getCacheDirPath` is safe, because that call has already asserted it is non-null.

I consider two alternatives and reject both. One is letting callers pass an arbitrary directory. That is broader than the need, and it would weaken the guarantee that URIs only map into the app's own cache or files area. The other is choosing storage inside `setContext`. That would tie the option to the one-shot context setter, which ignores later calls, and would make later changes impossible.

An example makes the difference concrete. Suppose `getExternalCacheDir()` canonicalises to `/ext/cache` and `getFilesDir()` to `/data/files`. Today, `cacheFile("update.apk")` returns `/ext/cache/update.apk`, and `toCacheUriPath("/ext/cache/update.apk")` accepts the path because it starts with `/ext/cache/`. With `new CacheFileResolver(true)`, the same call returns `/data/files/update.apk`, and `isUsingInternalStorage()` is true. Now take a resolver that has already cached `/ext/cache` and then receives `setPreferInternalStorage(true)`. Its next `toCacheUriPath("/ext/cache/update.apk")` returns null, because the path no longer starts with `/data/files/`.

That last case is the main behavioural edge to document. URIs handed out before a switch still decode in `toFile` and `resolveCachePath`, but they decode against the new directory. So they point at a file that probably does not exist there. Callers should settle the preference before producing URIs, or regenerate them afterwards. I also note that `cacheDirPath` is a public field. Code elsewhere writing it directly would bypass the reset logic, though that is probably not done.

Tests should pin down several things. The default resolver picks the external cache directory when one exists and the files directory when it is null, exactly as now. A resolver built with the preference on always picks the files directory. Toggling the preference after a lookup changes the next `cacheFile` result. Setting the same value twice keeps the cached path. `isUsingInternalStorage()` reports true in both the preferred case and the fallback case, and false when the external directory is in use.

@@ -13,6 +13,14 @@
 public class CacheFileResolver {
     public Context context;
     public String cacheDirPath;
+    private boolean preferInternalStorage;
+
+    public CacheFileResolver() {
+    }
+
+    public CacheFileResolver(boolean preferInternalStorage) {
+        this.preferInternalStorage = preferInternalStorage;
+    }
 
     public static File canonicalFile(File file) {
         if (file == null) {
@@ -36,6 +44,16 @@
         }
     }
 
+    private File selectCacheDir(Context context) {
+        if (!this.preferInternalStorage) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+        }
+        return context.getFilesDir();
+    }
+
     public File cacheFile(String name) {
         String cacheDir = getCacheDirPath();
         if (cacheDir == null) {
@@ -48,11 +66,7 @@
         Context context = Checker.assertNonNull(this.context, H1e40f260._se_v1("").intern());
         synchronized (this) {
             if (this.cacheDirPath == null) {
-                if (context.getExternalCacheDir() != null) {
-                    this.cacheDirPath = canonicalPath(context.getExternalCacheDir());
-                } else {
-                    this.cacheDirPath = canonicalPath(context.getFilesDir());
-                }
+                this.cacheDirPath = canonicalPath(selectCacheDir(context));
             }
             return this.cacheDirPath;
         }
@@ -88,6 +102,30 @@
         }
     }
 
+    public void setPreferInternalStorage(boolean preferInternalStorage) {
+        synchronized (this) {
+            if (this.preferInternalStorage != preferInternalStorage) {
+                this.preferInternalStorage = preferInternalStorage;
+                // Force the directory to be chosen again on the next lookup
+                this.cacheDirPath = null;
+            }
+        }
+    }
+
+    public boolean isPreferInternalStorage() {
+        synchronized (this) {
+            return this.preferInternalStorage;
+        }
+    }
+
+    public boolean isUsingInternalStorage() {
+        String cacheDir = getCacheDirPath();
+        if (cacheDir == null) {
+            return false;
+        }
+        return cacheDir.equals(canonicalPath(this.context.getFilesDir()));
+    }
+
     public final String toCacheUriPath(String path) {
         String cacheDir = getCacheDirPath();
         if (cacheDir == null) {
